Each time a timeline card is bound, it builds and installs a new click listener, even though the listener only reads the post field and never changes. The tap handling should be wired once per card, so binding only fills in content and stops allocating on every scroll.

Right now `bind` stores the incoming post in `publishPost` and then calls `cardContainer.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener ignores the `type` parameter. It reads the `publishPost` field and forwards it to `listener.onPublishClick`. The field comment already says the card reads the post from the latest bind at tap time. So the listener captures nothing that differs between binds, and building it again on every bind is redundant. In a paged or timeline list, holders are rebound constantly while scrolling, and each rebind throws away one small object and replaces it.

The simpler shape is to register the click listener once in the constructor, right after `this.listener` is assigned, and drop the block from `bind`. I considered having the listener capture `type` as a final local inside `bind` and removing the field. That would keep per-bind allocation, though, and the field is package-visible, so something nearby may rely on it. Keeping the field and moving the registration matches what the field comment already describes.

Taps after a bind behave exactly as before. Suppose post A is bound and then the holder is recycled for post B. With the current lines, the second bind installs a new listener and a tap delivers B. With the new lines, the single listener reads the field, which now holds B, so a tap still delivers B. The only difference is a tap before any bind. Today there is no listener yet, so nothing happens. After the change, `onPublishClick` would receive null. RecyclerView binds a holder before showing it, and the adapters that create these holders bind them through `onBindViewHolder`, so this probably never happens in practice.

The `listener` field is final and set before the registration, so the anonymous class sees it. Nothing else in `bind` changes: title, description, organization and cover handling stay as they are. A test should bind two posts in turn on one holder, perform a click, and check that the callback receives the second post and is called exactly once.

@@ -60,6 +60,14 @@
         organizationName = (TextView)itemView.findViewById(R.id.text_view_organization);
 
         this.listener = listener;
+
+        cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                PublishPostViewHolder.this.listener.onPublishClick(publishPost);
+            }
+        });
     }
 
     @Override
@@ -87,14 +95,6 @@
             }
         }
 
-        cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onPublishClick(publishPost);
-            }
-        });
-
         // ImageCache picks the cover URL for the screen density; when there is none, the image is
         // filled with the light grey color resource.
         String coverMediaUrl = ImageCache.getCoverUrlForDensity(coverImage.getContext(), type, PublishPost.class);
